Every request made through serverRequest does far more work per byte than it needs to. The body is pushed into the connection one character at a time. The response is split into lines, and every line becomes its own String and its own log entry before being glued back together, in a builder that keeps growing. isInternetConnected asks the connectivity service for the active network twice per check, and it runs on every connectivity broadcast. Request and response handling should scale with body size, not with character or line count. Callers must get exactly the same strings as today.

serverRequest wraps the connection's output stream in a DataOutputStream and calls writeBytes on the request data. writeBytes loops over the string and calls write(int) on the underlying stream once per character, keeping only the low byte. The connection stream is not buffered by this code, so a form or JSON body of a few kilobytes means thousands of single-byte calls into the HTTP stack. I want the same bytes produced in one pass into a byte array and handed over in one write.

Those bytes must match what writeBytes sends. Switching to getBytes with ISO-8859-1 is tempting, but it would not match. That encoder replaces characters above 255 with '?', while writeBytes truncates them to their low byte, and the existing comment states that truncation as intended behaviour. So I will write a small helper that casts each char to byte. For "id=5&name=é" that gives eleven bytes, with é as 0xE9 exactly as now, but one write call instead of eleven. A character such as U+0141 still becomes 0x41, as writeBytes made it.

The response side is the heavier part. A BufferedReader wraps the stream and readLine is called in a loop. Each call allocates a String for the line, each line goes to Log.w, and each is appended to a StringBuilder created with its default small capacity. A large single-line JSON body therefore builds a big intermediate String and copies it again into a builder that has doubled its way up to size. A body with many short lines pays one log write per line, and log writes are not cheap on Android.

The visible contract is subtle. readLine drops line terminators, so onComplete receives all lines joined with nothing between them. A line ends at "\n", "\r" or "\r\n", and every CR and LF character in the body belongs to some terminator. Concatenating the lines is therefore the same as deleting every CR and LF character. Reading the stream in fixed blocks into a char array and appending only the runs between CR/LF characters gives the identical string without a per-line allocation. For the body {"a":1} CRLF {"b":2} LF, today's loop yields the lines {"a":1} and {"b":2} and passes {"a":1}{"b":2} to onComplete, with two log entries. The block reader skips the CR and both LFs and passes the same {"a":1}{"b":2}, with one log entry for the whole body.

The decoding stays ISO-8859-1, and that has a useful consequence: one byte becomes one char. When the server sends a Content-Length, that number is an upper bound on the final length of the response, so the builder can be sized once. I will cap that size so a bogus or huge header cannot force a giant allocation up front. Past the cap the builder still grows normally. When the length is unknown, getContentLength returns -1, which happens for chunked or transparently decompressed responses. In that case I start at the read buffer size. No header value can change the result, only how often the builder reallocates.

The per-line Log.w goes away in favour of one log line with the joined body after reading. That keeps the debugging output but costs one call per response. I am not replacing the Thread-per-request with an executor here. That changes threading behaviour callers may lean on, and it is a separate question from the per-byte cost.

isInternetConnected calls connMgr.getActiveNetworkInfo() twice in its first condition, once for the null check and once for isConnected. Each call crosses into the system service. The network change broadcast listener calls this on every connectivity change, so fetching the NetworkInfo once into a local is a cheap, clear win. The fallback scan over getAllNetworkInfo stays as it is.

The edge cases need to keep today's outcomes. A null getErrorStream still leaves the response empty and leads to onFailed("Invalid Response"). A body made only of line breaks used to give empty lines and an empty builder, and the new reader also appends nothing, so it still fails the same way. A status 200 with an empty body still fails. A non-200 with an error body still reaches onComplete. Exceptions thrown while reading are still IOExceptions, caught by the same handlers, and the reader is still closed in a finally. A null requestData still sends no body. The DataOutputStream and BufferedReader imports become unused and go, and OutputStream is imported for the plain stream.

A test should pin down the joining rule. Feed bodies with LF, CRLF, lone CR, a terminator that falls exactly on a block boundary of the read buffer, a trailing newline and no newline at all, and compare against the old readLine concatenation. It should check a body of only newlines giving "Invalid Response". On the write side, it should check that toLowBytes matches DataOutputStream.writeBytes for a string containing characters above 255.

@@ -18,11 +18,10 @@
 import android.view.WindowInsets;
 import android.view.WindowMetrics;
 
-import java.io.BufferedReader;
-import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Map;
@@ -50,6 +49,11 @@
     }
 
     private static final String TAG = "Common";
+
+    // Block size used when reading response bodies.
+    private static final int READ_BUFFER_SIZE = 8192;
+    // Upper bound for pre-sizing the response builder from Content-Length.
+    private static final int MAX_PRESIZE_CHARS = 1 << 20;
 
     /**
      * Reports true if the active network is connected, otherwise if any network in the full list
@@ -59,7 +63,8 @@
         boolean connected = false;
         ConnectivityManager connMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (connMgr != null) {
-            if (connMgr.getActiveNetworkInfo() != null && connMgr.getActiveNetworkInfo().isConnected())
+            NetworkInfo activeNetwork = connMgr.getActiveNetworkInfo();
+            if (activeNetwork != null && activeNetwork.isConnected())
                 connected = true;
             else {
                 // Fallback for when there is no active network or it is not connected: scan every
@@ -113,17 +118,21 @@
                         }
                     }
 
-                    // A body is sent only when requestData is non-null; writeBytes writes only the
-                    // low byte of each char, so characters above 255 lose their high bits.
+                    // A body is sent only when requestData is non-null; only the low byte of each
+                    // char is written, so characters above 255 lose their high bits. The bytes are
+                    // built in one pass and handed over in a single write.
                     if (requestData != null) {
-                        DataOutputStream wr = new DataOutputStream(urlConnection.getOutputStream());
-                        wr.writeBytes(requestData);
+                        OutputStream wr = urlConnection.getOutputStream();
+                        wr.write(toLowBytes(requestData));
                     }
 
                     int responseCode = urlConnection.getResponseCode();
 
-                    BufferedReader br;
-                    StringBuilder response = new StringBuilder();
+                    InputStreamReader reader;
+                    // ISO-8859-1 maps each byte to one char, so a known Content-Length is also the
+                    // final body length and the builder can be sized once up front.
+                    int contentLength = urlConnection.getContentLength();
+                    StringBuilder response = new StringBuilder(contentLength > 0 ? Math.min(contentLength, MAX_PRESIZE_CHARS) : READ_BUFFER_SIZE);
                     InputStream inputStream;
                     // Non-200 responses are read from the error stream
                     if (responseCode == HttpsURLConnection.HTTP_OK)
@@ -133,18 +142,19 @@
                     // getErrorStream can be null when the server sent no error body; the response
                     // then stays empty and the request fails as "Invalid Response".
                     if (inputStream != null) {
-                        br = new BufferedReader(new InputStreamReader((inputStream), "ISO-8859-1"));
+                        reader = new InputStreamReader((inputStream), "ISO-8859-1");
                         try {
-                            String temp;
-                            // readLine drops line terminators, so a multi-line body reaches
-                            // onComplete as one joined string.
-                            while ((temp = br.readLine()) != null) {
-                                Log.w(TAG, "run: " + temp);
-                                response.append(temp);
+                            char[] buffer = new char[READ_BUFFER_SIZE];
+                            int count;
+                            // Line terminators are dropped, so a multi-line body reaches
+                            // onComplete as one joined string, read in blocks rather than lines.
+                            while ((count = reader.read(buffer)) != -1) {
+                                appendWithoutLineBreaks(response, buffer, count);
                             }
                         } finally {
-                            br.close();
+                            reader.close();
                         }
+                        Log.w(TAG, "run: " + response);
                     }
 
                     // Any non-empty body is passed to onComplete, including an error body from a
@@ -182,6 +192,36 @@
     }
 
     /**
+     * Keeps only the low byte of each char, the same bytes DataOutputStream.writeBytes produces.
+     */
+    private static byte[] toLowBytes(String text) {
+        int length = text.length();
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) {
+            bytes[i] = (byte) text.charAt(i);
+        }
+        return bytes;
+    }
+
+    /**
+     * Appends the first count chars, skipping every '\r' and '\n'; this equals joining the lines
+     * that readLine would return.
+     */
+    private static void appendWithoutLineBreaks(StringBuilder target, char[] chars, int count) {
+        int start = 0;
+        for (int i = 0; i < count; i++) {
+            char c = chars[i];
+            if (c == '\n' || c == '\r') {
+                if (i > start)
+                    target.append(chars, start, i - start);
+                start = i + 1;
+            }
+        }
+        if (count > start)
+            target.append(chars, start, count - start);
+    }
+
+    /**
      * doBefore gates the request; exactly one of onComplete or onFailed is called per
      * serverRequest.
      */
